The reminder screen handles its three switches (WeChat, QQ, SMS) by copying the same code three times. Each of the presenter's toggle callbacks builds and posts its own message, and the main-looper handler has three near-identical branches that unbox the flag and flip a switch. Which message code belongs to which switch is only implied by that repetition. Adding a fourth reminder, or changing how the flag travels, means editing several copies that can silently drift apart. The toggle path should live in one place, and every switch should behave exactly as it does now.

Today each of toggleWechat, toggleQQ and toggleSMS does the same four steps. It obtains a Message from mHandler, stores the boxed flag in obj, sets what to its own constant, and sends it. The only difference between the three bodies is the constant. On the receiving side, the Handler.Callback has three cases, WHAT_TOGGLE_WECHAT, WHAT_TOGGLE_QQ and WHAT_TOGGLE_SMS. Each one casts msg.obj back to boolean and calls toggleSwitch on sv_wechat, sv_qq or sv_sms. Again, the only real difference is the pairing of code and switch.

The weakness is that this pairing is written out twice, once on the send side and once on the receive side, and the plumbing is copied three times. If someone later changes how the flag travels, for example putting it in arg1 instead of obj, they have to change three senders and three receivers consistently. Missing one produces a ClassCastException or a wrong switch, and the compiler gives no warning.

I want the sender to become one private method that takes the message code and the flag. The three public callbacks each shrink to a single call with their own constant. Their signatures stay as they are because they implement IMessageReminder.View and the presenter calls them. The comment about obtainMessage returning a pooled Message already targeted at this handler moves into that shared method, since that is now where it holds.

On the receiving side, the three case labels can fall through to one shared body. That body unboxes the flag once and asks a small lookup method for the SwitchView that belongs to msg.what. The comment there currently says the payload was autoboxed by toggleWechat. That becomes false once the boxing happens in the shared sender, so I update it to name the sender and keep the toggleWechat(true) example, which still holds.

The lookup is a plain switch from code to field. It returns sv_wechat, sv_qq or sv_sms and throws IllegalArgumentException for any other code. The handler only reaches it through the three toggle labels, so the throw never fires in practice. It just makes a mistake loud if a new code is wired halfway. The WHAT_ fields are private final ints with constant initialisers, so they are constant variables and work as case labels there, just as the handler switch already uses them. I place the lookup right after the handler field, next to the code that uses it.

I also considered collapsing the three switch listeners in initView into one factory, since they repeat the same shape too. Their bodies differ by which presenter method they call, though. Folding them means a second code-to-presenter mapping and roughly doubles the size of the work. Keeping this to the message path gives one clear purpose: one sender, one receiver, one mapping from code to switch. The listener duplication can be handled separately.

Behaviour must stay identical. Take toggleQQ(false). Today it posts a message with what 3 and obj Boolean.FALSE. The handler hits the WHAT_TOGGLE_QQ case, unboxes false, and calls sv_qq.toggleSwitch(false). With the new lines, toggleQQ calls the shared sender with WHAT_TOGGLE_QQ and false. That posts the same message, what 3 and obj Boolean.FALSE. The handler falls into the shared toggle body, unboxes false, gets sv_qq from the lookup for 3, and calls toggleSwitch(false). Similarly, toggleWechat(true) posts what 2 with Boolean.TRUE either way and ends in sv_wechat.toggleSwitch(true).

The rest of the handler is untouched. The show and dismiss cases keep their logic, the default case still does nothing, and the callback still returns false, so Handler still calls its own empty handleMessage afterwards. onDestroyView removes only WHAT_SHOW_DIALOG messages, and that stays as it is, so queued toggles are delivered exactly as before. The new local in the shared case is named on. That does not clash with anything, because the wechatOn, qqOn and smsOn locals in initView live in a different method.

A test should call each of the three toggle callbacks with true and with false and drain the main looper. It should then check that only the matching switch received toggleSwitch with that value. It should also check that a message built through the shared sender carries the expected what and a Boolean obj. The lookup deserves a direct case confirming that an unrelated code such as WHAT_SHOW_DIALOG throws rather than quietly returning a switch. Existing loading-dialog behaviour should be pinned as unchanged: repeated show requests still keep a single dialog, and dismiss still clears it.

@@ -85,18 +85,12 @@
                     }
                     break;
                 case WHAT_TOGGLE_WECHAT:
-                    // The payload was autoboxed by toggleWechat and is unboxed here, so
+                case WHAT_TOGGLE_QQ:
+                case WHAT_TOGGLE_SMS:
+                    // The payload was autoboxed by sendToggle and is unboxed here, so
                     // toggleWechat(true) arrives as Boolean.TRUE and turns the switch on.
-                    boolean wechatOn = (boolean) msg.obj;
-                    sv_wechat.toggleSwitch(wechatOn);
-                    break;
-                case WHAT_TOGGLE_QQ:
-                    boolean qqOn = (boolean) msg.obj;
-                    sv_qq.toggleSwitch(qqOn);
-                    break;
-                case WHAT_TOGGLE_SMS:
-                    boolean smsOn = (boolean) msg.obj;
-                    sv_sms.toggleSwitch(smsOn);
+                    boolean on = (boolean) msg.obj;
+                    switchFor(msg.what).toggleSwitch(on);
                     break;
                 default:
                     break;
@@ -104,6 +98,22 @@
             return false;
         }
     });
+
+    /**
+     * The switch that a toggle message code stands for.
+     */
+    private SwitchView switchFor(int what) {
+        switch (what) {
+            case WHAT_TOGGLE_WECHAT:
+                return sv_wechat;
+            case WHAT_TOGGLE_QQ:
+                return sv_qq;
+            case WHAT_TOGGLE_SMS:
+                return sv_sms;
+            default:
+                throw new IllegalArgumentException("Not a toggle message: " + what);
+        }
+    }
 
     /**
      * The loading dialog now showing, or null when none is; only the handler and onDestroyView
@@ -140,27 +150,28 @@
 
     @Override
     public void toggleWechat(boolean on) {
+        sendToggle(WHAT_TOGGLE_WECHAT, on);
+    }
+
+    @Override
+    public void toggleQQ(boolean on) {
+        sendToggle(WHAT_TOGGLE_QQ, on);
+    }
+
+    @Override
+    public void toggleSMS(boolean on) {
+        sendToggle(WHAT_TOGGLE_SMS, on);
+    }
+
+    /**
+     * Posts a toggle for the switch that the given message code stands for.
+     */
+    private void sendToggle(int what, boolean on) {
         // obtainMessage takes a pooled Message already targeted at this handler; the boxed flag
         // travels in obj.
         Message msg = mHandler.obtainMessage();
         msg.obj = on;
-        msg.what = WHAT_TOGGLE_WECHAT;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void toggleQQ(boolean on) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = on;
-        msg.what = WHAT_TOGGLE_QQ;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void toggleSMS(boolean on) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = on;
-        msg.what = WHAT_TOGGLE_SMS;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
